The floating pendant always jumps flush against the left or right screen edge the instant the finger lifts. It sits glued to the bezel, where it is easy to confuse with an edge gesture on devices with rounded corners or gesture navigation. The jump is also visually abrupt. Hosting screens should be able to ask for a small gap between the pendant and the edge, and for a short animated slide instead of a jump. Screens that configure nothing should keep today's behaviour exactly, and the pendant must still stay on screen.

Today the edge behaviour sits entirely in the `ACTION_UP` branch of `onTouchEvent`. After `startGif()`, the view compares `tempX` with `(screenWidth - getWidth()) / 2f`. If it is past that midpoint it calls `setX(screenWidth - getWidth())`, otherwise it logs and calls `setX(0)`. Both targets are fixed and both are applied instantly. Nothing lets the host tune either of them, so the pendant always lands exactly on the bezel and teleports there.

I want two knobs that the host sets on the view: a horizontal edge margin in pixels, and an on/off switch for animating the slide. I also want a duration for that slide. The defaults must reproduce the current lines bit for bit: margin 0, animation off, and a default duration that only matters once animation is switched on. With those defaults the new snap path calls `setX` with the same value as now. Screens that never touch the setters, which is probably all of them today, see no change.

For the motion I use the view's own `animate()` property animator. It comes with `View`, which the file already imports, so no new dependency or import is needed. I considered a separate `ValueAnimator`, but that would need a field to hold it and an import. `animate().x(...)` also composes naturally with the `setX`/`setY` calls the drag branch already makes. The existing `handler` could run a hand-rolled tween, but that would duplicate what the framework animator already does well.

Both `setX` calls in `ACTION_UP` go through one private snapping method. Right-edge snapping passes `screenWidth - getWidth() - edgeMargin`, and left-edge snapping passes `edgeMargin`. The midpoint test is deliberately unchanged. The decision of which side to go to should not move just because the host asked for a gap, and keeping it fixed means the existing `logEvent` call in the else branch still fires in exactly the same cases.

The snapping method clamps the target into `[0, screenWidth - getWidth()]`, the same range the drag branch clamps `tempX` into. That keeps a generous margin from pushing the pendant past the opposite edge or off screen. I only clamp when `screenWidth - getWidth()` is positive. If the view were ever wider than the reported screen width, the current code would place it at a negative x on a right snap. Clamping in that case would change that result even with margin 0, and I promised the defaults stay identical.

After clamping, the method either calls `setX(targetX)` directly or starts the animation. It calls `setX` when animation is off, when the duration is zero or less, or when the view already sits at the target. There is no point scheduling an animation that moves nothing.

Animation creates a new interaction. If the user touches the pendant again while it is still sliding, the animator keeps writing x values while the drag branch writes its own, and the two fight. So `ACTION_DOWN` cancels any pending property animation before it records the start point. Cancelling leaves the view wherever it currently is, which is exactly where the finger grabbed it.

For the same reason `onDetachedFromWindow` cancels the animation before pausing the GIF, so a detached view is not left with a running animator. When animation is off, both cancels are no-ops, so the default path is unaffected.

The setters guard their inputs. A negative margin makes no sense and would push the pendant under the bezel, so `setEdgeMargin` stores `Math.max(0, margin)`. A negative duration would be rejected by the animator, so `setSnapDuration` stores `Math.max(0L, duration)`, and zero simply means snap instantly. I add a getter for the margin and for the animation flag so a host can read back what it configured. All of these are instance methods, unlike the existing static accessors `remainingCount` and `amount`. That static style exists because outside callbacks touch that state, whereas these knobs belong to whoever owns the view. I keep the static accessors untouched. `RewardCallback` still gets the view and calls `refreshState` exactly as before, and none of that path changes.

Take a concrete example with `screenWidth` 1080 and a view 150 wide, so the midpoint threshold is 465. With a release at `tempX` 800, the current code calls `setX(930)`. With the new code and defaults it also calls `setX(930)` immediately. With margin 24 and animation on, the pendant slides to 906 over the default 250 ms. With a release at `tempX` 100, today it goes to 0, and with margin 24 it goes to 24. An absurd margin of 1000 would target -70 on the right and is clamped to 0, and on the left it targets 1000 and is clamped to 930. Either way the pendant stays on screen.

Some things stay as they are. The `ACTION_MOVE` clamp and its 20-pixel threshold are unchanged, so the user can still drag the pendant right up to the edge; the margin only applies to where it rests. `performClick()` still runs after the snap call when `dragged` is false, so a tap that starts the reward flow also starts the slide, and that is harmless. `ACTION_CANCEL` still only restarts the GIF, as it does today.

A test should pin down several cases. With defaults, `ACTION_UP` leaves x at exactly 0 or `screenWidth - getWidth()`. With a margin, x lands at the margin or at `screenWidth - getWidth() - margin`. Oversized margins clamp into the screen. Negative margins and durations are normalised. An `ACTION_DOWN` during a running slide leaves the view where it stopped.

@@ -49,6 +49,14 @@
     private final int screenHeight;
     private Handler handler;
 
+    // 贴边动画的默认时长（毫秒）
+    private static final long DEFAULT_SNAP_DURATION = 250L;
+    // 贴边时距离屏幕左右边缘的间距（像素）
+    private int edgeMargin;
+    // 贴边时是否使用动画过渡
+    private boolean snapAnimated;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     private GifDrawable gifDrawable;
 
     public FloatingPendantView(@NonNull Context context) {
@@ -127,8 +135,38 @@
         return amount;
     }
 
+    /**
+     * 设置贴边后与屏幕左右边缘保持的间距（像素），负数按 0 处理
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 设置手指抬起后贴边是否使用动画，默认直接跳到边缘
+     */
+    public void setSnapAnimated(boolean animated) {
+        snapAnimated = animated;
+    }
+
+    public boolean isSnapAnimated() {
+        return snapAnimated;
+    }
+
+    /**
+     * 设置贴边动画时长（毫秒），负数按 0 处理，0 表示直接贴边
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0L, duration);
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        animate().cancel();
         pauseGif();
         lookupLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 823688432);
         super.onDetachedFromWindow();
@@ -285,6 +323,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 markInteraction();
+                animate().cancel(); // 停止未完成的贴边动画
                 dragStartX = event.getRawX(); // 记录触摸起始X位置
                 dragStartY = event.getRawY();
                 dragged = false;
@@ -309,10 +348,10 @@
                 startGif();
 
                 if (tempX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth()); // 贴右边
+                    snapToEdge(screenWidth - getWidth() - edgeMargin); // 贴右边
                 } else {
                     logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.23168588648531474, 1112578924, -3450551662045024037L);
-                    setX(0); // 贴左边
+                    snapToEdge(edgeMargin); // 贴左边
                 }
 
                 if (!dragged) {
@@ -328,6 +367,19 @@
         return true;
     }
 
+    private void snapToEdge(float targetX) {
+        int maxX = screenWidth - getWidth();
+        // 确保设置的间距不会把view推到屏幕之外
+        if (maxX > 0) {
+            targetX = Math.min(Math.max(0, targetX), maxX);
+        }
+        if (!snapAnimated || snapDuration <= 0 || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+        animate().x(targetX).setDuration(snapDuration).start();
+    }
+
     public static int prepareView() {
         return -1214969174;
     }
